An inspection detail record can only be read by someone who already knows which measurements its device type has. Every reading, state code and photo has its own getter. A missing entry comes back as an empty string, so each history screen hard-codes its own selection. We want a record to report which measurements it actually holds, in a fixed and sensible order. For each one it should give the value, say whether that value is a code that still needs translating, and list the photos one by one. Existing getters must keep returning exactly what they return today.

The model keeps the measured values in inspectDeviceItem, a map from string keys to strings, and puts a long row of small getters in front of it. Each getter passes one literal to getMapValue: getOilTemp asks for "oilTemp", getOilTempImgUrl for "oilTempImgUrl", and so on through the direct-current readings. According to the class comment, getMapValue turns a null map or an absent key into an empty string.

That suits a screen that knows its device type in advance, but it leaves no way to ask the record what it contains. The set of possible measurements exists only as method names. A screen that wants to show whatever was recorded has to call every getter by hand and test each answer for emptiness. The inverter history screen, for instance, sets its fields from getDcA, getDcV, getAcV and getCurrentPower one after another.

The cause is that a measurement is not a thing in this class. The link between a value and its photo is a naming habit between two strings in two methods, and nothing in code says that "pressure" and "pressureImgUrl" belong together. So the first step is to give measurements an identity, and an enum fits, because the set is closed and known at compile time. Each constant carries its value key and its photo key, and declaration order gives a stable listing order for free.

I consider walking the map's own entries instead, since that needs no catalogue. It fails on three counts. The order would depend on whichever map implementation is set, photo keys would have to be recognised by their suffix, and templateMach sits in the same map although it describes the device and not a reading. A catalogue avoids all three, at the price that a key it does not know is not listed. That is no worse than today, where an unknown key has no getter either.

I also consider deriving the photo key by appending "ImgUrl" to the value key. It would shorten the constants, but the pattern does not hold everywhere. The four state entries, oilLevelId, indicateLightId, deviceStateId and alarmStateId, have no photo getter, and dryTransferTempImgUrl is a photo for which I know no value key. Writing both keys out keeps the exceptions honest and lets someone search for a server key and find it. DRY_TRANSFER_TEMP therefore gets a null value key; I do not want to guess a key called "dryTransferTemp" into existence.

Once the enum holds the keys, leaving the same literals in the getters would mean spelling every key twice, and the existing comment already warns that a key renamed on the data side must be renamed here too. So every measurement getter now goes through getValue or getImgUrl with its constant. Names and return types stay, including the three state getters declared as Object, because the history screens call them directly.

The results stay the same because both helpers end in getMapValue with the identical key. Take a map with oilTemp=45 and oilTempImgUrl=u1,u2. Today getOilTemp gives "45", getOilTempImgUrl gives "u1,u2" and getAcV gives "". Afterwards getOilTemp calls getValue(Measurement.OIL_TEMP), which asks for "oilTemp" and gives "45"; the other two give "u1,u2" and "" in the same way. What is new is that listRecordedMeasurements returns just OIL_TEMP, and listImgUrls for it returns u1 and u2 as two elements.

Splitting on a comma follows how the program already treats these strings. One history screen joins the inspector's and the co-worker's pictures with a comma and hands the result to the same setImageToAdapter that receives measurement photos, so a photo string is probably a comma-separated list there too. The limit is that an address containing a comma would be cut in two. The raw string stays available through getImgUrl and the old getters, so nothing is lost if that ever matters.

The definition of recorded needs some care. A value that is empty or only spaces should not produce a row, while a "0" should, since zero is a legitimate reading and may be a legitimate code. A measurement with a photo but no value should count as well, otherwise DRY_TRANSFER_TEMP could never appear. So isRecorded accepts either non-blank text or at least one usable photo. With statusDesc set to two spaces and dryTransferTempImgUrl set to u3, the listing holds only DRY_TRANSFER_TEMP, while getStatusDesc still returns the two spaces untouched.

Null needs the same attention. A key that is present but stored with a null value can come back from the map as null, and I do not turn that into an empty string in the old getters, because that would change what callers get. The new methods absorb it instead: isRecorded checks the value for null before trimming, and listImgUrls returns an empty list when the photo string is null. For stray separators, a photo string of ",u1, ,u2" yields u1 and u2, because blank pieces are dropped after trimming.

The state entries raise one more point. Their values are ids, and the inverter screen passes them through its own getContentText before comparing or displaying them. A generic list that printed the raw id would be wrong, yet the model has no table to translate it with. So the enum offers isCode, true for the four constants built from a single key, and the screen keeps the translation. I prefer that to pulling the lookup into this class, which would tie a plain response model to wherever those texts live.

For order I group the constants the way a reader would want them: state codes first, then temperatures and pressure, then electrical readings, then the free-text descriptions. The getters are arranged differently, but no caller can depend on their position. Since the enum's order now has a visible effect, its comment says so, to stop a later insertion from reshuffling screens by accident.

I name the listing method listRecordedMeasurements and not getRecordedMeasurements on purpose. This is a bean filled from a response, and a mapper that works from getters would take a no-argument get method for a property. The enum type and the separator constant are static, so they add no instance state, and setInspectDeviceItem keeps accepting the same map. The result is computed on each call, so it follows whatever map is currently set.

Tests should pin down two things. The first is the mapping: fill a map with a distinct value under every key and check each old getter against its literal key, which catches a constant wired to the wrong string, the most likely slip in a change like this. The second is the listing: an unset map gives an empty list, entries put in shuffled come out in enum order, a photo alone is enough, a blank value is not, templateMach never appears, and a null photo string gives an empty list. It is also worth checking that isCode holds for exactly those four state constants.

@@ -1,13 +1,16 @@
 /*
  * Describes one finished device inspection: fixed fields for times, station, device, inspector and
- * co-worker, plus an inspectDeviceItem map of measured values. Most getters after the map
- * accessor, such as getOilTemp or getDcVImgUrl, read one key from that map through getMapValue.
+ * co-worker, plus an inspectDeviceItem map of measured values. The Measurement enum names what
+ * that map can hold and spells each key once; getters such as getOilTemp or getDcVImgUrl read
+ * through it, and listRecordedMeasurements tells which measurements this inspection has.
  * getMapValue turns a null map or an absent key into an empty string. Many measurements have a
- * matching key ending in ImgUrl that is read the same way, and isTemplateMach tests a map value
+ * matching key ending in ImgUrl that holds their photos, and isTemplateMach tests a map value
  * instead of a field.
  */
 package com.fenmedor.http.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryInspectDetailModel {
@@ -48,6 +51,78 @@
      */
     private Map<String, String> inspectDeviceItem; //检测明细
 
+    /**
+     * Separates the photos of one measurement inside its ImgUrl string.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
+     * The measurements an inspection can record, each with the map keys of its value and of its
+     * photos. The declaration order is the order in which listRecordedMeasurements reports them,
+     * so a new constant belongs next to its relatives. The map key templateMach is left out
+     * because it describes the device and is not a reading.
+     */
+    public enum Measurement {
+        // State codes, which have no photos
+        OIL_LEVEL("oilLevelId"),
+        INDICATE_LIGHT("indicateLightId"),
+        DEVICE_STATE("deviceStateId"),
+        ALARM_STATE("alarmStateId"),
+
+        // Temperatures and pressure
+        OIL_TEMP("oilTemp", "oilTempImgUrl"),
+        LOW_PRESS_TEMP("lowPressTemp", "lowPressTempImgUrl"),
+        TRANSFER_TEMP("transferTemp", "transferTempImgUrl"),
+        /**
+         * Known by its photos only, so its value always reads as "".
+         */
+        DRY_TRANSFER_TEMP(null, "dryTransferTempImgUrl"),
+        PRESSURE("pressure", "pressureImgUrl"),
+
+        // Electrical readings
+        DC_A("dcA", "dcAImgUrl"),
+        DC_V("dcV", "dcVImgUrl"),
+        AC_V("acV", "acVImgUrl"),
+        CURRENT_POWER("currentPower", "currentPowerImgUrl"),
+
+        // Descriptions typed in by the inspector
+        STATUS_DESC("statusDesc", "statusDescImgUrl"),
+        MODULE_DESC("moduleDesc", "moduleDescImgUrl"),
+        FACADE_DESC("facadeDesc", "facadeDescImgUrl"),
+        TERMINAL_DESC("terminalDesc", "terminalDescImgUrl"),
+        OTHER_DESC("otherDesc", "otherDescImgUrl");
+
+        /**
+         * Map key of the value, or null when only photos are known.
+         */
+        private final String valueKey;
+        /**
+         * Map key of the photos, or null when the measurement has none.
+         */
+        private final String imgUrlKey;
+        private final boolean code;
+
+        Measurement(String codeKey) {
+            this.valueKey = codeKey;
+            this.imgUrlKey = null;
+            this.code = true;
+        }
+
+        Measurement(String valueKey, String imgUrlKey) {
+            this.valueKey = valueKey;
+            this.imgUrlKey = imgUrlKey;
+            this.code = false;
+        }
+
+        /**
+         * True when the value is an id that has to be translated before it is shown, false when
+         * it can be shown as it stands.
+         */
+        public boolean isCode() {
+            return code;
+        }
+    }
+
     public Map<String, String> getInspectDeviceItem() {
         return inspectDeviceItem;
     }
@@ -73,138 +148,138 @@
     }
 
     /**
-     * Each getter from here to getDcVImgUrl returns getMapValue of a key spelled like the getter's
-     * name, so a key renamed on the data side must also be renamed in its string here.
+     * Each getter from here to getDcVImgUrl reads the value or the photos of one Measurement, so a
+     * key renamed on the data side only has to be renamed in that enum.
      */
     public String getDryTransferTempImgUrl() {
-        return getMapValue("dryTransferTempImgUrl");
+        return getImgUrl(Measurement.DRY_TRANSFER_TEMP);
     }
 
     public String getStatusDesc() {
-        return getMapValue("statusDesc");
+        return getValue(Measurement.STATUS_DESC);
     }
 
     public String getStatusDescImgUrl() {
-        return getMapValue("statusDescImgUrl");
+        return getImgUrl(Measurement.STATUS_DESC);
     }
 
     public String getModuleDesc() {
-        return getMapValue("moduleDesc");
+        return getValue(Measurement.MODULE_DESC);
     }
 
     public String getModuleDescImgUrl() {
-        return getMapValue("moduleDescImgUrl");
+        return getImgUrl(Measurement.MODULE_DESC);
     }
 
     public String getOilTemp() {
-        return getMapValue("oilTemp");
+        return getValue(Measurement.OIL_TEMP);
     }
 
     public String getOilTempImgUrl() {
-        return getMapValue("oilTempImgUrl");
+        return getImgUrl(Measurement.OIL_TEMP);
     }
 
     public String getAcV() {
-        return getMapValue("acV");
+        return getValue(Measurement.AC_V);
     }
 
     public String getAcVImgUrl() {
-        return getMapValue("acVImgUrl");
+        return getImgUrl(Measurement.AC_V);
     }
 
     public String getCurrentPower() {
-        return getMapValue("currentPower");
+        return getValue(Measurement.CURRENT_POWER);
     }
 
     public String getCurrentPowerImgUrl() {
-        return getMapValue("currentPowerImgUrl");
+        return getImgUrl(Measurement.CURRENT_POWER);
     }
 
     /**
      * Returns the raw map string for oilLevelId; no lookup of what the id refers to happens here.
      */
     public String getOilLevelId() {
-        return getMapValue("oilLevelId");
-    }
-
-    /**
-     * Declared as Object, but returns the String-typed result of getMapValue, so callers get ""
+        return getValue(Measurement.OIL_LEVEL);
+    }
+
+    /**
+     * Declared as Object, but returns the String-typed result of getValue, so callers get ""
      * rather than null when the key is missing.
      */
     public Object getIndicateLightId() {
-        return getMapValue("indicateLightId");
+        return getValue(Measurement.INDICATE_LIGHT);
     }
 
     public Object getDeviceStateId() {
-        return getMapValue("deviceStateId");
+        return getValue(Measurement.DEVICE_STATE);
     }
 
     public Object getAlarmStateId() {
-        return getMapValue("alarmStateId");
+        return getValue(Measurement.ALARM_STATE);
     }
 
     public String getFacadeDesc() {
-        return getMapValue("facadeDesc");
+        return getValue(Measurement.FACADE_DESC);
     }
 
     public String getFacadeDescImgUrl() {
-        return getMapValue("facadeDescImgUrl");
+        return getImgUrl(Measurement.FACADE_DESC);
     }
 
     public String getTerminalDesc() {
-        return getMapValue("terminalDesc");
+        return getValue(Measurement.TERMINAL_DESC);
     }
 
     public String getTerminalDescImgUrl() {
-        return getMapValue("terminalDescImgUrl");
+        return getImgUrl(Measurement.TERMINAL_DESC);
     }
 
     public String getOtherDesc() {
-        return getMapValue("otherDesc");
+        return getValue(Measurement.OTHER_DESC);
     }
 
     public String getOtherDescImgUrl() {
-        return getMapValue("otherDescImgUrl");
+        return getImgUrl(Measurement.OTHER_DESC);
     }
 
     public String getPressure() {
-        return getMapValue("pressure");
+        return getValue(Measurement.PRESSURE);
     }
 
     public String getPressureImgUrl() {
-        return getMapValue("pressureImgUrl");
+        return getImgUrl(Measurement.PRESSURE);
     }
 
     public String getLowPressTemp() {
-        return getMapValue("lowPressTemp");
+        return getValue(Measurement.LOW_PRESS_TEMP);
     }
 
     public String getLowPressTempImgUrl() {
-        return getMapValue("lowPressTempImgUrl");
+        return getImgUrl(Measurement.LOW_PRESS_TEMP);
     }
 
     public String getTransferTemp() {
-        return getMapValue("transferTemp");
+        return getValue(Measurement.TRANSFER_TEMP);
     }
 
     public String getTransferTempImgUrl() {
-        return getMapValue("transferTempImgUrl");
+        return getImgUrl(Measurement.TRANSFER_TEMP);
     }
 
     public String getDcA() {
-        return getMapValue("dcA");
+        return getValue(Measurement.DC_A);
     }
 
     public String getDcV() {
-        return getMapValue("dcV");
+        return getValue(Measurement.DC_V);
     }
 
     public String getDcAImgUrl() {
-        return getMapValue("dcAImgUrl");
+        return getImgUrl(Measurement.DC_A);
     }
 
     public String getDcVImgUrl() {
-        return getMapValue("dcVImgUrl");
+        return getImgUrl(Measurement.DC_V);
     }
 
     /**
@@ -220,6 +295,67 @@
         return "";
     }
 
+    /**
+     * Returns the value of the measurement exactly as the map holds it, or "" when it is missing
+     * or the measurement is known by its photos only.
+     */
+    public String getValue(Measurement measurement) {
+        return measurement.valueKey == null ? "" : getMapValue(measurement.valueKey);
+    }
+
+    /**
+     * Returns the photos of the measurement as the one string the map holds, or "" when there are
+     * none. listImgUrls gives the same photos one by one.
+     */
+    public String getImgUrl(Measurement measurement) {
+        return measurement.imgUrlKey == null ? "" : getMapValue(measurement.imgUrlKey);
+    }
+
+    /**
+     * Splits the photos of the measurement at the commas and drops blank parts, so "u1,,u2" gives
+     * u1 and u2. The list is empty, never null, when there are no photos.
+     */
+    public List<String> listImgUrls(Measurement measurement) {
+        List<String> imgUrls = new ArrayList<>();
+        String joined = getImgUrl(measurement);
+        if (joined == null) {
+            return imgUrls;
+        }
+        for (String part : joined.split(IMG_URL_SEPARATOR)) {
+            String imgUrl = part.trim();
+            if (!imgUrl.isEmpty()) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * True when the inspection holds a non-blank value or at least one photo for the measurement.
+     * A value of "0" counts as recorded.
+     */
+    public boolean isRecorded(Measurement measurement) {
+        String value = getValue(measurement);
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        return !listImgUrls(measurement).isEmpty();
+    }
+
+    /**
+     * Lists the measurements this inspection holds, in the order the enum declares them. It is
+     * not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public List<Measurement> listRecordedMeasurements() {
+        List<Measurement> recorded = new ArrayList<>();
+        for (Measurement measurement : Measurement.values()) {
+            if (isRecorded(measurement)) {
+                recorded.add(measurement);
+            }
+        }
+        return recorded;
+    }
+
     public String getWorkId() {
         return workId;
     }
